The product list for a trip already works out which ticket is cheapest, but that result is thrown away and the low-price badge on every row is always hidden. Users have to compare the prices themselves. The cheapest product or products should carry the badge whenever at least one other product costs more. With a single product or all prices equal, no badge should show. Screens built on this base should also be able to preselect the cheapest product instead of the first. The first product stays the default so that existing screens behave as before.

In showProducts every row goes through bindProductView. That method hides the row's miniprisInfo text view with View.GONE and hands back whichever of the running holder and the new one is cheaper by getTotalPrice. The loop keeps the result in cheapestProduct, and nothing reads it afterwards. So the screen knows which product is cheapest, and each row has a badge view meant for a low-price note, but the two are never connected. That is the gap I am closing. The work is mostly done already and only the last step is missing.

The selection also has no way to use that knowledge. The first row is checked inside the loop, on the first pass where selectedOrder is still null. Nothing after the loop gets to choose. A screen that wanted to steer people toward the cheapest ticket would have to override showProducts as a whole, and both subclasses probably rely on the shared version: one calls showProducts with the order's details list, and the other only implements refreshProducts and getNextActivityClass.

The badge can only be set once every price is known, so it has to happen after the loop. To reach each row's badge later, ProductViewHolder gets a cheapOffer field, and bindProductView stores the view there next to the checkbox and the order. bindProductView still sets the badge to GONE, so a row starts hidden as it does today. A new private method then walks productViews and makes the badge visible on the qualifying rows. I am not adding a string for the badge. The view probably carries its label from the row layout, and the only change is its visibility.

Which rows qualify needs care with ties. bindProductView uses a strict greater-than, so the earliest of several equally cheap products becomes cheapestProduct. If I badged only that holder, prices of 200, 200 and 300 would mark the first row and leave the second unmarked, even though it costs the same. So I use the holder only as the reference price and badge every row whose getTotalPrice is at or below it. Since the reference is the minimum, that means every row equal to the minimum. The comparison uses getTotalPrice, the same value bindProductView compares, and not getTotalPriceNOK, which is only used for display.

A badge that marks every row tells the user nothing. So the method first checks that at least one row costs strictly more than the reference, and it returns early when the holder is null or when productViews has fewer than two rows. With one product, or with all prices equal, every badge stays GONE. I use a second pass over productViews and do not track a maximum price inside the loop. That avoids declaring a local of whatever numeric type getTotalPrice returns. The file only ever compares it with > and with 0, so I do not rely on its exact type.

For the selection I move the auto-check out of the loop to after it. If selectedOrder is null and productViews is not empty, I take the first row's holder by default. If the subclass opts in and cheapestProduct is set, I take cheapestProduct instead. Then I check its checkbox and set selectedOrder. For the default case this gives exactly what the loop gave before: one check on the first row, and selectedOrder set to its orderDetails. The other rows were never touched by the auto-check before, and they are not now. The nextButton text line after the loop stays as it is and reads the same selectedOrder.

The opt-in is a protected method on the base class that returns false. A subclass overrides it to return true. I prefer this to a protected boolean field. The class already asks subclasses for behaviour through methods, refreshProducts and getNextActivityClass, and an overridable method cannot be left in a surprising state by an early call in onCreate. I do not make it abstract, because that would force both existing subclasses to change and might break them. A constructor or intent flag would be awkward for a screen that knows its own policy at compile time.

The empty list is a case I have to keep honest. Before, an empty products list with selectedOrder null ran the loop zero times and then failed at selectedOrder.getTotalPriceNOK() on the button line. The guard on productViews not being empty only protects productViews.get(0). The button line still dereferences selectedOrder, so this case behaves as before, which matches the javadoc's requirement that products be non-empty unless an order is already selected. The badge method returns early on a null holder, so it adds no new failure there.

When showProducts runs with an order already selected, for example after a refresh that did not go through onActivityResult, nothing is auto-checked, as before. The badges are still computed for the new rows. That is right, because badges describe the list, not the selection. selectProduct only toggles checkboxes, sets selectedOrder and updates the button text, so tapping a row leaves the badges alone.

One caveat: showProducts appends rows to productList without removing existing children, while productViews is replaced on each call. If a subclass did not clear productList before showing a new list, older rows would keep whatever badge they had. That was already true of their checkboxes. The subclasses probably clear the container when they refresh, and the badge logic only ever touches rows in the current productViews.

Take prices of 300, 250 and 400 in that order. Today, row one is checked, no badge shows anywhere, and the button shows the 300 sum. With the new lines and the default, row one is still checked and the button still shows 300, but row two, at 250, now shows its badge. With the opt-in, row two is both badged and checked, and the button shows the 250 sum.

Now prices of 200 and 200. Today row one is checked and nothing is badged. Afterwards it is the same: no row costs more than the reference, so no badge appears, and the opt-in picks row one because it is the earliest cheapest. For 200, 200 and 300, rows one and two are badged, and an opting-in screen checks row one.

Comments have to follow the code. The header comment says showProducts preselects the first row, and the selectedOrder javadoc says it auto-selects the first row. Both now need to mention the cheapest-row option and, in the header's case, the badge. The in-loop comment about only the first row being auto-checked moves to the block after the loop and is reworded. The ProductViewHolder description gains the badge, and the comment next to the GONE call explains that the badge starts hidden until the whole list is known.

A test should pin down several things. The list 300, 250, 400 badges only the middle row and checks the first by default. An opting-in subclass checks the middle row and sets selectedOrder to it. Equal prices and a single product leave every badge GONE. A tie at the minimum with a dearer row badges both tied rows and, when opted in, checks the earlier one. Finally, calling showProducts with selectedOrder already set checks nothing new but still badges.

@@ -3,8 +3,10 @@
  * category, lets the user pick one, and sends the choice to the next step. onCreate reads the trip
  * and any passed categories from the intent extras, fills the header views, then
  * loadPassengerCategories fetches categories if needed and always ends in the subclass's
- * refreshProducts. showProducts builds one checkable row per product and preselects the first when
- * nothing is selected, and selectProduct keeps exactly one row checked. Picking a new category in
+ * refreshProducts. showProducts builds one checkable row per product, badges the cheapest rows when
+ * some other product costs more, and preselects the first row (or the cheapest, if the subclass
+ * opts in) when nothing is selected, and selectProduct keeps exactly one row checked. Picking a new
+ * category in
  * ChooseDiscountType clears the selection and refreshes the products. The next button passes the
  * selected order and trip data to the activity given by getNextActivityClass.
  */
@@ -53,8 +55,9 @@
 	protected LinearLayout productList;
 	
 	/**
-	 * Null until a product is chosen; showProducts auto-selects the first row only while this is
-	 * null, and onActivityResult resets it so a reloaded list gets a fresh default.
+	 * Null until a product is chosen; showProducts auto-selects a row only while this is null (the
+	 * first row, or the cheapest when the subclass opts in), and onActivityResult resets it so a
+	 * reloaded list gets a fresh default.
 	 */
 	protected OrderDetailsDto selectedOrder;
 	protected PublicTransportStopDto fromStation;
@@ -166,6 +169,8 @@
 	/**
 	 * Rows are appended to productList without removing its existing children. A selected order
 	 * must exist afterwards, so products must be non-empty unless an order was already selected.
+	 * Once every price is known, the cheapest rows get their low-price badge when at least one
+	 * other product costs more.
 	 */
 	public void showProducts(List<OrderDetailsDto> products) {
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -183,13 +188,18 @@
 			setProductClickListener(productView);
 			productList.addView(productView);
 			productViews.add(productView);
-			// Only the first row is auto-checked; after it selectedOrder is set, so later rows
-			// stay unchecked.
-			if (selectedOrder == null) {
-				final ProductViewHolder p = (ProductViewHolder)productView.getTag();
-				p.checkBox.setChecked(true);
-				selectedOrder = p.orderDetails;
-			}
+		}
+
+		markCheapestProducts(cheapestProduct);
+
+		// Only one row is auto-checked, and only while nothing is selected: the first row by
+		// default, or the earliest of the cheapest rows when the subclass asks for it.
+		if (selectedOrder == null && !productViews.isEmpty()) {
+			ProductViewHolder p = (ProductViewHolder)productViews.get(0).getTag();
+			if (shouldPreselectCheapestProduct() && cheapestProduct != null)
+				p = cheapestProduct;
+			p.checkBox.setChecked(true);
+			selectedOrder = p.orderDetails;
 		}
 
 		nextButton.setText(getString(R.string.order_single_ticket_select_product_next_sum_lable, String.valueOf(selectedOrder.getTotalPriceNOK())));		
@@ -211,6 +221,14 @@
 	protected abstract void refreshProducts(boolean showProgress);
 
 	protected abstract Class<?> getNextActivityClass();
+
+	/**
+	 * Override to return true when the cheapest product, rather than the first, should be checked
+	 * when a list is shown with nothing selected. Ties go to the earliest of the cheapest rows.
+	 */
+	protected boolean shouldPreselectCheapestProduct() {
+		return false;
+	}
 
 	private void loadPassengerCategories() {
 		// An empty list is treated like a missing one and triggers a fetch.
@@ -274,6 +292,7 @@
         final CheckBox checkBox = (CheckBox)productView.findViewById(R.id.checkBox);
         TextView cheapOffer = (TextView)productView.findViewById(R.id.miniprisInfo);
         String productName = AppUtils.getLocalizedText(product.getShoppingCartJourney());
+        // Hidden until showProducts has seen every price and marks the cheapest rows.
         cheapOffer.setVisibility(View.GONE);
         checkBox.setText(productName);
         // Below API 17 the checkbox label gets 10 dp of extra left padding, converted to pixels
@@ -286,6 +305,7 @@
         final ProductViewHolder p = new ProductViewHolder();
         p.checkBox = checkBox;
         p.orderDetails = product;
+        p.cheapOffer = cheapOffer;
         // A strict greater-than keeps the earlier product on ties: prices 300 then 300 keep the
         // first, and 300 then 250 switch to the second.
         if (cheapestProduct == null || (cheapestProduct.orderDetails.getTotalPrice() > p.orderDetails.getTotalPrice()))
@@ -309,6 +329,30 @@
             productView.setBackgroundResource(R.drawable.btn_airfix_white_middle);
         k++;
         return k;
+    }
+
+    /**
+     * Shows the low-price badge on every row priced like the given cheapest holder, but only when
+     * some other row costs more; with a single product or equal prices no row is marked.
+     */
+    private void markCheapestProducts(ProductViewHolder cheapestProduct) {
+        if (cheapestProduct == null || productViews.size() < 2)
+            return;
+        boolean otherCostsMore = false;
+        for (View view: productViews) {
+            ProductViewHolder holder = (ProductViewHolder)view.getTag();
+            if (holder.orderDetails.getTotalPrice() > cheapestProduct.orderDetails.getTotalPrice())
+                otherCostsMore = true;
+        }
+        if (!otherCostsMore)
+            return;
+        // cheapestProduct holds the lowest price, so at-or-below means equal to it; ties are all
+        // marked.
+        for (View view: productViews) {
+            ProductViewHolder holder = (ProductViewHolder)view.getTag();
+            if (holder.orderDetails.getTotalPrice() <= cheapestProduct.orderDetails.getTotalPrice())
+                holder.cheapOffer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -344,12 +388,13 @@
     }
 
     /**
-     * Attached to each row as its tag, so click handlers and selectProduct can reach the row's
-     * checkbox and product.
+     * Attached to each row as its tag, so click handlers, selectProduct and the cheapest-row
+     * marking can reach the row's checkbox, low-price badge and product.
      */
     class ProductViewHolder {
 		CheckBox checkBox;
 		OrderDetailsDto orderDetails;
+		TextView cheapOffer;
 	}
 
 	/**
